The "at least one of these fields" check accepts a form in which nothing was filled when one of the listed properties is a list, set or map. An empty collection counts as filled, so the user never gets the required message. Arrays are judged by their first element alone, so a blank first entry hides a filled second one.

A collection or array should count as filled only when at least one of its elements is filled, so one holding only null or blank entries does not count. A map should count when it has an entry. Single values should be judged as today.

The loop in isValid asks BeanUtils.getProperty for each listed property and sets valid from !valueAtual.toString().isBlank(). The variable is declared as Object, which suggests the property's own value is being tested, but BeanUtils.getProperty always returns a String. By the time the blank test runs, the type of the property is gone and only a textual rendering of it is left. For a String property that makes no difference. For anything that holds several values, the rendering answers a different question from the one this constraint asks.

Take fields {"phones", "email"}, with phones an empty ArrayList and email null. For phones, the present lines receive the text "[]", which is neither null nor blank, so valid becomes true, the loop breaks and email is never read. The object passes although nothing was filled. An empty map gives "{}" with the same result, and a list holding a single empty string also prints as "[]". With the new lines phones arrives as the list itself, isFilled finds no filled element and returns false, the loop goes on to email, which is null, and valid ends up false.

Arrays go wrong in the other direction. The conversion to String inside BeanUtils takes the first element of an array and drops the rest, and it gives null for an empty one. An empty array is therefore already treated as unfilled, but a String[] holding "" and "x" is read as "" and rejected when no other field is filled, even though the user supplied a value. Under the new lines the second element is reached and the property counts as filled.

Both faults come from converting before judging, so I want the raw property value. PropertyUtils.getProperty belongs to the same commons-beanutils library and does the same property lookup that BeanUtils.getProperty does before converting, so the names accepted in fields stay the same, nested ones included. An unknown property still raises an exception inside the same try, and the catch still wraps it in ValidationException. The alternative of keeping the String and comparing it with "[]" and "{}" would be fragile: it would reject a text field where someone really typed those characters, it would miss a list of blanks such as "[ , ]", and it would do nothing for arrays.

The decision then moves into a small private method, isFilled. Null is not filled. A collection or an array is filled when one of its elements is, using the same rule recursively, so a list with only null or blank entries does not satisfy the constraint. I prefer that to a plain isEmpty test because a blank String does not count on its own today, and wrapping it in a list should not make it count. It also gives lists and arrays one shared rule. For a map I only ask whether it has an entry, since a key is already information and what its values mean depends on the bean.

Everything else falls through to !value.toString().isBlank(), which is the present test applied to the raw value. A number or an enum has non-blank text and counts as filled, and so does a boolean false, as it does now. The one theoretical difference is a custom String converter registered with commons-beanutils, whose output would no longer be consulted here. I consider that unlikely, but a quick search of the project for converter registrations should confirm it.

The loop itself becomes simpler. valid is assigned directly from isFilled, and the break on the first filled property stays, so later properties are still not read once one is found. The separate null check goes away because isFilled covers it. valid can only be false when an iteration starts, so assigning it for a null property changes nothing. The walk over a collection or an array also stops at the first filled element, which is no more work than rendering the whole collection as text.

The annotation PelveRiaValidRequiredOneOfManyField refers to this class through validatedBy, and neither the class name nor its type parameters change, so it is unaffected. What users of the annotation will notice is that some objects that passed before are now rejected, namely those whose only supposedly filled property was an empty collection or map, or a collection of nulls and blanks. Some objects with a blank leading array element will now pass. The comment at the top of the file names BeanUtils.getProperty and the first non-blank value, so it has to be brought in line, and the class Javadoc should say what filled means.

A test should pin down both directions. With email null, an empty list, an empty map, a list of null and "  ", and an empty array should each be invalid, while a list with one real entry, a map with one entry and an array of "" and "x" should each be valid. An empty list followed by a filled email should also be valid, which shows that the loop carries on past the list. A blank String, a normal String and a number keep the single-value behaviour fixed, and an unknown property name should still end in ValidationException.

@@ -1,8 +1,9 @@
 /*
  * Class-level Bean Validation check that at least one of the properties listed in fields is
  * filled. isValid first replaces the default violation with one that names all listed fields. It
- * then reads each property with commons-beanutils BeanUtils.getProperty and stops at the first
- * non-blank value. When none is filled, it also attaches one violation to each property, so each
+ * then reads each property with commons-beanutils PropertyUtils.getProperty, which keeps the
+ * property's own type, and stops at the first filled value. Empty collections, maps and arrays do
+ * not count as filled. When none is filled, it also attaches one violation to each property, so each
  * field shows a message with its own label.
  */
 package br.com.pelveria.annotation.constraint;
@@ -12,16 +13,20 @@
 import br.com.pelveria.util.BeanValidationUtils;
 import br.com.pelveria.util.BundleUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Validador para validar se ao menos um dos atributos informados foi preenchido
+ * Validador para validar se ao menos um dos atributos informados foi preenchido. Coleções, mapas e
+ * arrays vazios não contam como preenchidos
  *
  */
 public class RequiredOneOfManyFieldConstraint implements ConstraintValidator<PelveRiaValidRequiredOneOfManyField, Object> {
@@ -42,19 +47,15 @@
         constraintValidatorContext.disableDefaultConstraintViolation();
         constraintValidatorContext.buildConstraintViolationWithTemplate(mensagemFinal).addConstraintViolation();
         boolean valid = false;
-        Object valueAtual;
         for (int i = 0; i < this.annotation.fields().length; i++) {
             try {
                 // Property access failures, such as an unknown property name, are rethrown as
                 // ValidationException instead of counting as empty.
-                valueAtual = BeanUtils.getProperty(value, this.annotation.fields()[i]);
-                if (valueAtual != null) {
-                    // A null or blank value leaves valid false and the loop goes on; only a
-                    // non-blank value ends it, so valid is true exactly when some field is filled.
-                    valid = !valueAtual.toString().isBlank();
-                    if (valid) {
-                        break;
-                    }
+                valid = isFilled(PropertyUtils.getProperty(value, this.annotation.fields()[i]));
+                // An unfilled value leaves valid false and the loop goes on; only a filled value
+                // ends it, so valid is true exactly when some field is filled.
+                if (valid) {
+                    break;
                 }
             } catch (Exception e) {
                 throw new ValidationException(e.getMessage(), e);
@@ -74,6 +75,38 @@
         return valid;
     }
 
+    /**
+     * Indica se o valor conta como preenchido. Coleções e arrays contam quando ao menos um dos
+     * elementos está preenchido, mapas quando possuem alguma entrada e os demais valores quando o
+     * seu texto não está em branco
+     *
+     */
+    private boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (isFilled(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (isFilled(Array.get(value, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !value.toString().isBlank();
+    }
+
     private String getMessageConstraint(String... fields) {
         String mensagem = this.annotation.message().isEmpty() ? "{message.required}" : this.annotation.message();
         if (!mensagem.contains("message.required")) {
